Every load of the star fortune puts the loading dialog over the screen, even when a fortune is already displayed and the screen only wants fresher data. Let the screen ask for the same fortune data quietly: no dialog opened or closed, new data and server messages delivered as usual, and a failed request leaving the screen as it is. Ordinary loads must keep their dialog.

getNewStarFortuneInfo hands the presenter itself to NetWorkRequestApi.getNewStarFortune as the callback. The response comes back under code 80278, and that code is also what drives the loading dialog: it is shown in onBefore and closed in onError or onAfter. The dialog is therefore tied to the kind of request and not to the reason for making it. A caller that already has a fortune on screen has no way to update it without covering it.

The obvious route is a boolean field that onBefore consults, but one presenter serves overlapping requests, so a field would describe whichever call came last. If an ordinary load opens the dialog and a quiet one then flips the field, the ordinary load could finish without closing its dialog. A separate request code is no better, because the code is attached by the API and the parsing depends on it. What differs is only how lifecycle events are treated, and the callback argument is where that can be decided per call.

So I add refreshNewStarFortuneInfo, which makes the same API call with a small MyStringCallback of its own. Its onSuccess forwards the request code and JSON to the presenter's onSuccess, so parsing, the success check and delivery to the view stay in one place. Its onBefore, onError and onAfter do nothing. The existing method keeps passing this, so the star fortune screen's current call with a star id and a fortune type gets what it gets today. I expect the API parameter to be typed as MyStringCallback, since the presenter is passed there in that role.

Take the arguments "3" and "today". Through getNewStarFortuneInfo, onBefore(80278) reaches the presenter and the dialog appears, then onAfter(80278) closes it. Through refreshNewStarFortuneInfo, the same two events stop in the new callback, and only onSuccess(80278, json) gets through, so the view receives the data with no dialog. If the server answers with a non-success code, its message still reaches the view, because that is decided inside the shared onSuccess. If the request fails outright, onError is swallowed and the old fortune simply stays. Should a quiet request end while an ordinary one is still running, the ordinary one's dialog is left alone.

Two comments need to follow. The class description says code 80278 drives the dialog and that the presenter is the callback, so it has to mention the exception. The remark in onSuccess that one callback object serves every request stops being true, although the switch remains the only thing telling responses apart. A test should use a fake view and check that the quiet path never calls showLoadingDialog or closeLoadingDialog, that it still delivers both data and a server message, and that the ordinary path still opens and closes the dialog.

@@ -5,6 +5,8 @@
  * onSuccess parses the JSON into a RequestResultBean of the type tied to that code, checks it with
  * StateCodeUitls.isSuccess, and hands either the data or the server message to the view. Only code
  * 80278 drives the loading dialog: it is shown in onBefore and closed in onError or onAfter.
+ * refreshNewStarFortuneInfo is the exception: it passes a callback of its own that forwards only
+ * onSuccess to this object, so its 80278 request never touches the dialog.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        // One callback object serves every request, so this switch is the only thing that tells
+        // Every request's response lands here, so this switch is the only thing that tells
         // responses apart; a code not listed below is dropped with no effect.
         switch (requestCode){
             case 80278:
@@ -183,6 +185,36 @@
         NetWorkRequestApi.getNewStarFortune(mContext,token,dateTime,this);
     }
 
+    /**
+     * Loads the same data as getNewStarFortuneInfo but leaves the loading dialog alone, for a
+     * screen that already shows a fortune. A failed request leaves the view unchanged.
+     */
+    public void refreshNewStarFortuneInfo(String token, String dateTime) {
+        // A callback per call keeps this apart from an ordinary load that may still be running
+        // and still needs its dialog closed.
+        NetWorkRequestApi.getNewStarFortune(mContext,token,dateTime,new MyStringCallback() {
+            @Override
+            public void onBefore(int reqeustCode) {
+
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                StarFortunePresenter.this.onSuccess(requestCode,json);
+            }
+
+            @Override
+            public void onError(int reqeustCode, String etMessage) {
+
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+
+            }
+        });
+    }
+
     @Override
     public void upPUshTokenAndTag(String token, String detailToken, String baoPin, String registerFrom) {
         NetWorkRequestApi.upPUshTokenAndTag(mContext,token,detailToken,baoPin,registerFrom,this);
